The notification screen's request method does three unrelated jobs inside nested anonymous classes. It parses the server's answer, decides whether to show the list, and assembles the posted parameters. The parameter block repeats the same session lookup with the same activity context three times. The adapter's bind step also reaches into the holder's fields directly. This makes the screen hard to read and to exercise piece by piece. Each job should stand on its own and the repeated lookup should appear once. Everything the server receives, and everything the user sees, must stay exactly as it is today.

Today getNotifications builds a StringRequest whose body does everything in place. The anonymous Response.Listener parses the answer into a JSONObject and checks the error flag. If the flag is false, it sets a new NotificationAdapter on listNotification, and it logs any JSONException. The anonymous subclass's getParams override builds a HashMap. It puts the API flag, then the user type, user id and site id, each read through Session.getUserData with NotificationActivity.this as the context. The method finally clears the queue's cache and enqueues the request.

The awkwardness is structural rather than a bug. The answer handling sits four levels of indentation deep, inside a listener that is itself an argument to a constructor. The parameter assembly sits inside an anonymous subclass body that follows the error listener. Someone who wants to see what is posted has to find the getParams override at the end of a long constructor call. The three session reads differ only in their key but each repeats the full call with the activity context. The method's own javadoc also describes the error-flag and JSONException behaviour, which belongs to the answer handling rather than to the act of sending.

My plan is to leave getNotifications as the place that creates and enqueues the request, and to make its anonymous pieces delegate. onResponse will call a new package-private method, showNotifications, which takes the raw response string. getParams will return the map built by a new method, buildParams. The three session reads inside buildParams will go through a one-line helper, sessionValue, which passes NotificationActivity.this as the context once. The keys are probably plain String constants on Session, since the existing calls pass them straight to getUserData. The results already go into a Map<String, String>, so getUserData returns a String.

The code itself suggests an alternative: replace the anonymous listener and the getParams subclass with lambdas or method references. I am not doing that. The file uses anonymous classes throughout, and the project's language level for lambdas is something I would still have to check. getParams has to stay an override on a StringRequest subclass anyway, because Volley asks the request for its parameters. Keeping the anonymous classes and making each body a single delegating call reaches the same readability without touching the request's shape or the build settings.

Another option would be a single adapter created once in onCreate whose rows are swapped on each answer. That would change behaviour: the existing comment says each answer sets a new adapter rather than adding rows. This refactor is not meant to alter that, so showNotifications keeps the same setAdapter call and carries that comment with it.

The order and timing of work must not move. buildParams is called from getParams, so the session is still read when Volley asks for the body, not when the request object is built. The puts keep their order: API flag with "1", then user type, user id and site id. The map is still a fresh HashMap per call. The cache clear still happens immediately before addToRequestQueue. The error listener stays an empty anonymous class, so network failures are still silently ignored.

showNotifications keeps the exact logic of the current listener body. It builds a JSONObject from the response and reads the boolean under Constant.ERROR. Only when that is false does it set a new NotificationAdapter over the array under Constant.DATA. A JSONException is caught and printed. The javadoc that described this on getNotifications moves to showNotifications. The one left on getNotifications says only that a request goes out each time the screen is created and names the two helpers. Otherwise the old comment would describe logic no longer in that method.

The comment in getParams explains that type, id and site come from the session, so the request follows whichever user logged in last. It moves to buildParams' javadoc, where the reads now happen. The header comment at the top of the file says getNotifications posts the type, id and site id and that a successful answer wraps its data in an adapter. That is still true through delegation, but I will extend it to name buildParams and showNotifications so the overview matches where the work lives.

In the adapter, onBindViewHolder currently fetches the row with optJSONObject and sets the two TextViews through holder.tvTitle and holder.tvMessage. I will give ViewHolder a bind method that takes the row and sets both texts with optString. onBindViewHolder then becomes a single call passing rows.optJSONObject(position). The comment about optString returning an empty string for a missing title or message moves into bind. The field javadoc on tvTitle and tvMessage still holds: the views are looked up once in the constructor and reused by every bind.

An edge case worth stating is a data array element that is not an object. optJSONObject returns null for it. Today row.optString would then throw a NullPointerException inside onBindViewHolder. After the change the same null reaches bind and the same exception comes from the same optString call one frame deeper. I am deliberately not guarding against it, because that would be a behaviour change outside this refactor. getItemCount is untouched and still returns rows.length().

Take an answer whose error flag is false and whose data array holds two objects, one with both title and message and one with only a title. Today the listener sets a new adapter with two rows. The first row binds both texts, and the second binds its title and an empty message. With the new lines, showNotifications sets the same adapter over the same array. getItemCount gives 2, bind writes the same two pairs of strings, and the second row's message is empty because optString still supplies the default.

Now take an answer that is not valid JSON, or one whose error flag is true. Today the first throws a JSONException from the JSONObject constructor that is printed, and the second skips setAdapter. Either way the list has no adapter. With the new lines, showNotifications does exactly the same: the exception is caught and printed in the same try block, or the if is skipped. The posted map for a logged-in user still holds the API flag set to "1" plus that user's type, id and site id as the session returns them.

A test should pin down that buildParams returns exactly four entries with those keys and the session's values. It should also check that changing the session between two calls changes the result, which shows the values are read per call. For showNotifications, feeding a success answer should leave listNotification with an adapter whose item count equals the data array's length. Feeding an error answer or malformed text should leave the adapter null. A bind test can check that a row missing its message shows an empty string.

Nothing outside the file needs to change. HODDashboard and MainActivity only start the activity with an Intent, and neither touches getNotifications, the adapter or the holder. The new methods are package-private additions, and no existing name changes. The request, its parameters and the answer handling stay byte-for-byte the same in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's notifications in a RecyclerView. onCreate sets up the toolbar and a
- * vertical list, then getNotifications posts the user's type, id and site id. A successful answer
- * wraps its data array in a NotificationAdapter set on the list. The adapter keeps the JSONArray
+ * vertical list, then getNotifications posts the user's type, id and site id, as assembled by
+ * buildParams. showNotifications handles the answer: a successful one wraps its data array in a
+ * NotificationAdapter set on the list. The adapter keeps the JSONArray
  * as received and reads each row only when binding it, so no model objects are built. A server
  * error flag or a network error leaves the list with no adapter.
  */
@@ -61,23 +62,14 @@
       }
 
       /**
-       * Sends one request each time the screen is created; the adapter is set only when error is
-       * false, and a JSONException is only logged, so in either case the list stays empty.
+       * Sends one request each time the screen is created; the answer goes to showNotifications
+       * and the posted parameters come from buildParams.
        */
       void getNotifications() {
             StringRequest strReq = new StringRequest(Request.Method.POST, Constant.APP_URL, new Response.Listener<String>() {
                   @Override
                   public void onResponse(String response) {
-                        try {
-                              JSONObject result = new JSONObject(response);
-                              if (!result.getBoolean(Constant.ERROR)) {
-                                    // Each answer sets a new adapter rather than adding rows to an
-                                    // existing one.
-                                    listNotification.setAdapter(new NotificationAdapter(result.getJSONArray(Constant.DATA)));
-                              }
-                        } catch (JSONException e) {
-                              e.printStackTrace();
-                        }
+                        showNotifications(response);
                   }
             }, new Response.ErrorListener() {
                   // Network failures are ignored, with no message shown and no retry.
@@ -87,19 +79,49 @@
             }) {
                   @Override
                   protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put(Constant.API_GET_NOTIFICATION, "1");
-                        // Type, id and site all come from the session, so the request follows
-                        // whichever user logged in last.
-                        params.put(Constant.PARAM_USER_TYPE, Session.getUserData(Session.USER_TYPE, NotificationActivity.this));
-                        params.put(Constant.PARAM_USER_ID, Session.getUserData(Session.USER_ID, NotificationActivity.this));
-                        params.put(Constant.PARAM_SITE_ID, Session.getUserData(Session.SITE_ID, NotificationActivity.this));
-                        return params;
+                        return buildParams();
                   }
             };
             // Empties the shared queue's cache first, as the lecture list does.
             AppController.getInstance().getRequestQueue().getCache().clear();
             AppController.getInstance().addToRequestQueue(strReq);
+      }
+
+      /**
+       * Sets the adapter only when error is false; a JSONException is only logged, so in either
+       * failing case the list stays empty.
+       */
+      void showNotifications(String response) {
+            try {
+                  JSONObject result = new JSONObject(response);
+                  if (!result.getBoolean(Constant.ERROR)) {
+                        // Each answer sets a new adapter rather than adding rows to an
+                        // existing one.
+                        listNotification.setAdapter(new NotificationAdapter(result.getJSONArray(Constant.DATA)));
+                  }
+            } catch (JSONException e) {
+                  e.printStackTrace();
+            }
+      }
+
+      /**
+       * Type, id and site all come from the session, so the request follows whichever user
+       * logged in last.
+       */
+      Map<String, String> buildParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put(Constant.API_GET_NOTIFICATION, "1");
+            params.put(Constant.PARAM_USER_TYPE, sessionValue(Session.USER_TYPE));
+            params.put(Constant.PARAM_USER_ID, sessionValue(Session.USER_ID));
+            params.put(Constant.PARAM_SITE_ID, sessionValue(Session.SITE_ID));
+            return params;
+      }
+
+      /**
+       * Reads one value of the logged-in user from the session, with this activity as context.
+       */
+      String sessionValue(String key) {
+            return Session.getUserData(key, NotificationActivity.this);
       }
 
       @Override
@@ -130,11 +152,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                  // optString returns an empty string for a missing title or message, so such a
-                  // row still binds with a blank field.
-                  JSONObject row = rows.optJSONObject(position);
-                  holder.tvTitle.setText(row.optString(Constant.PARAM_NOTIFICATION_TITLE));
-                  holder.tvMessage.setText(row.optString(Constant.PARAM_NOTIFICATION_MESSAGE));
+                  holder.bind(rows.optJSONObject(position));
             }
 
             @Override
@@ -156,6 +174,13 @@
                         tvTitle = itemView.findViewById(R.id.tvTitle);
                         tvMessage = itemView.findViewById(R.id.tvMessage);
                   }
+
+                  void bind(JSONObject row) {
+                        // optString returns an empty string for a missing title or message, so
+                        // such a row still binds with a blank field.
+                        tvTitle.setText(row.optString(Constant.PARAM_NOTIFICATION_TITLE));
+                        tvMessage.setText(row.optString(Constant.PARAM_NOTIFICATION_MESSAGE));
+                  }
             }
       }
 }
